The address screen test repeats the same mechanics in several places. It clicks the save button by id at each of its three saves, re-reads the persisted list the same way after every step, and spends four setter lines building the one seeded address. The test is meant to read as a story of validation, adding, editing and deleting, but that story is buried under the plumbing. Each new case would have to copy the same lines again. The test should say the same things as before, with every existing assertion kept exactly, while the repeated mechanics live in one place each.

The first test drives one screen through a sequence of steps. Three times it presses save by looking up the button through `findViewById(R.id.tvSave).performClick()`: once inside `refusal` and once each on the `add` and `edit` screens. It also reads `Settings.getAddressList(context)` three times, after the add, after the edit and after the delete. The seeded address is built with `new Address()` followed by `setId(3)`, `setStreet("Алеутская")` and `setBuilding("1")`, then added to a list.

None of this is wrong. It is the same act spelled out at each use, though, and the button id and the settings call are details the test does not care about once it has said "save" and "what was stored". When the save button's id or the way addresses are persisted changes, every copy has to be found. A reader also has to skim past the setter lines to see which address is seeded.

I want three small private helpers next to `type`, which already exists for the same reason on the typing side. `save(screen)` clicks the save button. `stored()` returns what the settings hold for the test's context. `address(id, street, building)` builds an `Address` through the same three setters. `save` is static like `type` and `refusal`, because it needs only the screen. `stored` is an instance method, because it reads the `context` field.

`refusal` then becomes "save, read the dialog message, dismiss the latest dialog". Its javadoc already says it clicks save, so the comment stays true. I considered folding the success path into a helper that also asserts `isFinishing()`, but the add step checks the result code and the edit step does not. A combined helper would either add a check the edit step never made or hide a difference between the two steps, so plain `save` is the honest unit. I also considered a `Collections.singletonList` one-liner for the seed. It would need a new import and gives a list whose shape differs from the mutable `ArrayList` used today. Keeping the `ArrayList` and only swapping the construction is the smaller step.

Behaviour must not move. The seed still has id 3, street "Алеутская" and building "1", and it is still stored before the first screen opens. The empty form still answers "Пожалуйста, укажите улицу". With only "Светланская" typed it still answers "Пожалуйста, укажите номер дома". After building "10" and a save, the screen is finishing with result code 1, and `stored()` still returns two entries, the second with id 4 and street "Светланская". After the edit to "12", the list still has size 2, and the entry at index 1 has id 4 and building "12". Deleting the entry at index 0 still leaves one entry with id 4. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its position in the sequence.

There are small points to watch. Inside the `address` helper the local variable must not be confused with the helper's own name, so I call it `result`. The variable `old` existed only to be added to the list, so it goes away without anything else referring to it. The second test does not save or read settings, so it is untouched apart from benefiting from nothing. The `@Before` method and the `open` helper stay as they are.

No new imports are needed. `List`, `ArrayList`, `Address` and `Settings` are already imported, and the helpers call only methods the file already calls in the same way. The class's public surface is unchanged, because all new members are private and the two test method names stay. So nothing that runs these tests by name is affected.

The existing assertions pin down the behaviour, and the refactor keeps all of them. Every step therefore still proves what it proved before. For a later case, say refusing a whitespace-only building, the helpers make the new test a few lines of `type`, `refusal` or `save`, and `stored`. That is the point of doing this now, before the file grows.

@@ -58,12 +58,30 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** Clicks save, the same button whether the save is then refused or accepted. */
+    private static void save(AddressActivity screen) {
+        screen.findViewById(R.id.tvSave).performClick();
+    }
+
+    /** Reads back the address list the screen persisted, which each step checks. */
+    private List<Address> stored() {
+        return Settings.getAddressList(context);
+    }
+
+    private static Address address(int id, String street, String building) {
+        Address result = new Address();
+        result.setId(id);
+        result.setStreet(street);
+        result.setBuilding(building);
+        return result;
+    }
+
     /**
      * Clicks save, reads the refusal text, and then dismisses the latest dialog so it is no longer
      * showing when the next check runs.
      */
     private static String refusal(AddressActivity screen) {
-        screen.findViewById(R.id.tvSave).performClick();
+        save(screen);
         String message = dialogMessage();
         ShadowDialog.getLatestDialog().dismiss();
         return message;
@@ -71,12 +89,8 @@
 
     @Test
     public void addressIsCheckedAddedEditedAndDeleted() {
-        Address old = new Address();
-        old.setId(3);
-        old.setStreet("Алеутская");
-        old.setBuilding("1");
         List<Address> list = new ArrayList<>();
-        list.add(old);
+        list.add(address(3, "Алеутская", "1"));
         Settings.setAddressList(context, list);
 
         AddressActivity add = open(null);
@@ -87,12 +101,12 @@
         assertEquals("Пожалуйста, укажите номер дома", refusal(add));
         assertFalse(add.isFinishing());
         type(add, R.id.editBuilding, "10");
-        add.findViewById(R.id.tvSave).performClick();
+        save(add);
         assertTrue(add.isFinishing());
         // A successful save finishes with result code 1, not RESULT_OK. OrderActivityTest passes
         // the same 1 back to the order screen.
         assertEquals(1, shadowOf(add).getResultCode());
-        list = Settings.getAddressList(context);
+        list = stored();
         // The new address is appended after the stored one and gets id 4, one past the stored id
         // 3.
         assertEquals(4, list.get(1).getId());
@@ -100,8 +114,8 @@
 
         AddressActivity edit = open(list.get(1));
         type(edit, R.id.editBuilding, "12");
-        edit.findViewById(R.id.tvSave).performClick();
-        list = Settings.getAddressList(context);
+        save(edit);
+        list = stored();
         // Editing replaces the entry in place: the size stays 2, and the edited address keeps id 4
         // and its position.
         assertEquals(2, list.size());
@@ -110,7 +124,7 @@
 
         // Deleting the first entry, id 3, leaves only the address added above.
         open(list.get(0)).findViewById(R.id.tvDeleteAddress).performClick();
-        list = Settings.getAddressList(context);
+        list = stored();
         assertEquals(1, list.size());
         assertEquals(4, list.get(0).getId());
     }
